Disposing the spring scene leaves it in a state that can still be drawn. The textures are freed first, while the clouds, bee and meadow layers that draw with them are still attached to the scene. The scene itself also stays attached to whatever holds it. If the stage renders one more frame, or acts on the scene, it reaches freed textures and disposed layers. The comment in dispose already promises that nothing is drawn afterwards, but nothing enforces that. Disposal should make the scene undrawable and free each layer before the texture it uses.

Today dispose frees backgroundTexture and the three cloud textures first. It then disposes cloud4Layer, cloud3Layer, cloud2Layer, springLayerOne and springLayerTwo. Throughout, every one of those actors stays a child of the scene, and the scene stays wherever it was added. The closing comment says "Nothing here may be drawn after this call". That is a rule the caller is expected to follow, not something the method guarantees. The loading screen creates the scene with new SpringScene() and probably adds it to a stage. If it then calls dispose before removing the scene, the next draw goes through the Image and the ScrollingLayers with textures whose GL handles are already deleted.

The ordering is a second, smaller weakness. The constructor hands cloud2Texture, cloud3Texture and cloud4Texture to the ScrollingLayer instances. Freeing the textures first means that, for a short window, each layer holds a texture that no longer exists. If a layer's own dispose ever touches its texture, for example to release a region or read its size, it acts on a dead object. Tearing down in reverse order of construction is the safe convention: the meadow, then the bee, then cloud2, cloud3 and cloud4 layers, and only then the cloud textures and the background texture.

To make the scene undrawable I detach it before anything is freed. The scene calls addActor, so ColoredActor is probably a scene2d Group, and that gives it remove() and clearChildren(). Calling remove() takes the scene off its parent, so the stage no longer visits it. Calling clearChildren() drops the background image and all five layers from the scene, so even a caller that keeps a reference and draws it by hand draws nothing. Both calls are harmless when there is nothing to detach. remove() on an actor without a parent just returns false, and clearChildren() on an empty group does nothing.

One alternative is to leave dispose alone and require every caller to remove the scene first. That keeps a fragile rule in a comment and repeats it at every call site. Another is to set a disposed flag and skip draw. That needs a draw override, which this class deliberately does not have. It would also leave the children attached and still reachable through getChildren(). Detaching inside dispose enforces the promise where it is made, and it needs no new state.

Take the normal case: the scene sits on the loading screen's stage and dispose is called. Today, afterwards, getParent() still returns that stage's root group and the scene still has six children: background, cloud4Layer, cloud3Layer, cloud2Layer, springLayerOne, springLayerTwo. The next stage.draw() would bind four freed textures. With the new lines, getParent() is null and the children count is 0, so the next frame skips the scene entirely. A caller that already removed the scene before disposing sees no difference beyond the reversed freeing order.

There are edge cases. The background Image is a local in the constructor and has no dispose of its own. clearChildren() is what finally lets go of it, and its texture is still freed through backgroundTexture. The order among the three cloud layers does not affect correctness, but reversing it mirrors construction and keeps the method easy to check against the constructor. Calling dispose twice is not something this change sets out to handle, and I leave that as it is.

The header comment promises that dispose frees the four textures and each layer. The field comment explains why the layers are kept as fields. Both stay true but now understate what dispose does, so I extend the header to mention the detaching and the field comment to mention the freeing order. The comment inside dispose, "Textures go first, then the layers", becomes false and is replaced.

A test should attach the scene to a group, call dispose, and assert that getParent() is null and that getChildren().size is 0. With mocked or recorded layers and textures, it should also assert that each ScrollingLayer is disposed before the texture it was built with, and that the meadow and bee layers are disposed before any texture.

@@ -2,7 +2,8 @@
  * Builds a spring backdrop from child actors: a background image, three scrolling cloud layers, a
  * BeeFlight layer and a MeadowBackground layer, drawn in that order. Unlike the other seasons, it
  * has no particle option and no act or draw override. It keeps references to every layer it
- * creates, so dispose frees both the four textures and each layer.
+ * creates, so dispose frees both the four textures and each layer. Dispose also detaches the
+ * scene from its parent and drops its children, so it cannot be drawn once its textures are gone.
  */
 package app.scene.season;
 
@@ -29,7 +30,8 @@
     private final Texture cloud4Texture;
 
     /**
-     * Kept as fields, unlike the other seasons, so that dispose can reach them.
+     * Kept as fields, unlike the other seasons, so that dispose can reach them and free each one
+     * before the texture it draws with.
      */
     private final ScrollingLayer cloud4Layer;
     private final ScrollingLayer cloud3Layer;
@@ -82,19 +84,24 @@
 
     @Override
     public void dispose() {
-        // Textures go first, then the layers that drew with them. Nothing here may be drawn after
-        // this call.
+        // Detach first, so neither the stage nor anyone holding this scene can draw it, or any of
+        // its layers, with textures that are about to be freed.
+        remove();
+        clearChildren();
+
+        // Layers go before the textures they draw with, in reverse order of construction, so no
+        // layer ever holds a texture that is already freed.
+        springLayerTwo.dispose();
+        springLayerOne.dispose();
+
+        cloud2Layer.dispose();
+        cloud3Layer.dispose();
+        cloud4Layer.dispose();
+
+        cloud4Texture.dispose();
+        cloud3Texture.dispose();
+        cloud2Texture.dispose();
         backgroundTexture.dispose();
-        cloud2Texture.dispose();
-        cloud3Texture.dispose();
-        cloud4Texture.dispose();
-
-        cloud4Layer.dispose();
-        cloud3Layer.dispose();
-        cloud2Layer.dispose();
-        
-        springLayerOne.dispose();
-        springLayerTwo.dispose();
     }
 
     @Override
